The in-stream pod tests can only build one pod: three ads listed as 3, 1, 2. Nothing checks a pod of a single ad, or a pod of two ads listed in reverse, so the edge cases of the handler's ordering and end-of-pod logic go untested. The quartile test also stops at the first ad, so nobody checks that the next ad fires its own trackers, with its own ad id, from the start of its own playback. The pod fixture should accept any set of ad sequence numbers, and these cases should be covered.

Right now `pod(int podSeconds)` has the document shape fixed inside it. It concatenates `ad(3) + ad(1) + ad(2)` between the VAST tags, hands that to `VastAdController.startAd`, and starts the handler. Every test therefore runs against the same three-ad pod. The playback test checks the sorted order 1, 2, 3 and a single media-end report. The quartile test checks ad a1. The timer test checks that the pod timer runs across ads.

This leaves several gaps that matter for a handler that keeps two renderers and swaps them. A pod of one ad never uses its standby renderer, and its last ad is also its first, so "one mediaEnd for the whole pod" has to hold without any swap. A pod of two ads makes exactly one swap and then ends. Neither case can be written today without copying the fixture. Quartile state is also only exercised on the renderer that plays first. If the handler kept "already fired" flags per handler instead of per ad, the existing quartile test would still pass, because it never gets to a second ad.

The smallest change that opens all of this up is to make the ad sequence numbers a parameter of the fixture. I will give it a varargs overload, `pod(int podSeconds, int... sequences)`. It builds the document by appending `ad(sequence)` for each number in the order given. The existing `pod(int podSeconds)` delegates with 3, 1, 2. `pod(0)` and `pod(10)` in the current tests keep exactly the document they build today. Java resolves `pod(0)` to the non-varargs overload, so there is no ambiguity. As an example, `pod(0)` still yields the VAST root around a3, a1, a2. `pod(0, 2, 1)` yields a2 followed by a1, and `pod(0, 1)` yields only a1. The comment explaining why the default is 3, 1, 2 moves into the delegating overload, where that choice now lives.

I also considered adding a boolean or an enum for a few named pod shapes. The sequence numbers themselves are the natural input, though. The `ad(int)` builder already takes one, and every media URL and ad id follows from it. A list of numbers lets each test state the document order directly and read the expected play order off the sorted numbers.

The playback test's loop is reusable once the pod size varies, so I want it as a helper. Today the loop asserts `isMediaPlaying` on the current renderer and records `getCurrentAdIdOrNull`. For `i < 2` it checks that the other renderer already holds `"http://m/" + (i + 2) + ".mp4"`, then calls `mediaEnds`. The `i < 2` bound and the `i + 2` arithmetic only work for three consecutive sequences starting at 1.

The new helper, `assertPlaysInOrder(handler, String... mediaUrls)`, takes the expected URLs in play order. It first asserts that `getAdPodCount()` equals their number. For each position it asserts the media is playing, records the current URL, and checks that the standby renderer holds the next URL unless this is the last ad. Then it ends the media. At the end it compares the recorded list with the expected one.

For the three-ad pod this is exactly the old sequence of checks: count 3, standby 2 and then 3, played list 1, 2, 3. No assertion is lost. The inline ternary that picks the non-playing renderer becomes a small `standby(handler)` beside `current(handler)`, with the same `"FIRST"` comparison the loop uses today.

On the single-ad pod, the helper asserts a count of 1, then that the current renderer is playing `http://m/1.mp4`. It makes no standby check, since there is no next ad, and I do not want to assert what an idle renderer returns. It then ends the media. The new test also asserts that `events` is exactly one `"mediaEnd"` and that `isFinished()` is true. That covers the boundary where the first ad is also the last.

The two-ad test builds `pod(0, 2, 1)`. It expects `http://m/1.mp4` and then `http://m/2.mp4`, with the standby renderer holding ad 2 while ad 1 plays. After that it expects one media-end report and a finished handler. This covers the single swap and the reverse document order, which the 3, 1, 2 pod does not test on its own.

The second-ad quartile test also uses `pod(0, 2, 1)` against a `LoopbackServer`, with `trackers` set before the pod is built, for the same reason the existing quartile test sets it first. It reads the a1 impression, as the existing test does. It then drives the first renderer with one update from nothing to 7 500 ms of a 10 000 ms media. That passes 25 %, 50 % and 75 % together, so a1's three quartile trackers arrive, compared as a set because their order is not fixed. After `mediaEnds`, it asserts that the current renderer now holds `http://m/2.mp4`.

Next, it steps that renderer through 2 499 ms and 2 500 ms and expects `/firstQuartile ad=a2`, then steps to 7 500 ms and expects midpoint and thirdQuartile for a2. A final update to 9 000 ms must bring nothing further. So, with a1 having fired all three of its quartiles, a2 still fires its first quartile at exactly 2 500 ms and carries its own id. If quartile state were shared across ads, the 2 500 ms update would bring nothing and the test would block or fail.

The requests of the second ad need care. The existing comment says the impression fires on start, and the second ad's start may well send its own impression. When that request arrives relative to the quartiles is not something these lines pin down. Reading raw hits in order would make the test depend on that timing. I therefore add `quartileHit`, which reads hits through `hit(server)` and skips any whose path is `/impression`. I also add `quartileHitOrNull`, which polls `getHits()` for 500 ms at a time with the same skip and returns null when nothing else arrives.

The final silence check has to use the skipping variant. A late a2 impression would otherwise look like a duplicate tracker. `Set.of` throws on duplicate elements, so a quartile firing twice inside one comparison still fails the test rather than passing silently. The polling helper declares `InterruptedException`, which the test's `throws Exception` already covers.

A few other things need updating. The file header says `pod` builds "three ads listed out of sequence order", which is no longer the whole story. It should say that pod builds one ad per given sequence number in the given order, with 3, 1, 2 when none are given, and mention `standby`. The class Javadoc should say pods of one, two or three ads are covered and that each ad fires its own quartiles. The Javadoc on `pod` moves to describe the two overloads separately.

The timer test keeps calling `pod(10)` unchanged, and its assertion that ad 2 follows ad 1 still holds because the default document is the same. Nothing outside this test class calls these private helpers, so the overload and the new helpers change no other code.

@@ -1,9 +1,10 @@
 /*
  * Drives an in-stream pod through InstreamAdHandler under Robolectric. pod builds a VAST document
- * of three ads listed out of sequence order, parses it through VastAdController and starts the
- * handler. The tests then step playback by calling the playing renderer's onPlay and turning the
- * main looper. current picks whichever renderer the handler names as playing, so mediaEnds always
- * ends the ad on screen. The proxied AdController answers every call with false, zero or null, and
+ * of one ad per given sequence number, in the given order (three ads listed out of sequence order
+ * when none are given), parses it through VastAdController and starts the handler. The tests then
+ * step playback by calling the playing renderer's onPlay and turning the main looper. current picks
+ * whichever renderer the handler names as playing, so mediaEnds always ends the ad on screen, and
+ * standby picks the other one. The proxied AdController answers every call with false, zero or null, and
  * events records only onAdMediaEnd from the ad view's listener.
  */
 package app.video;
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** An in-stream pod: its ads play in sequence order on the two renderers, fire their quartiles, and the pod timer ends the pod. */
+/**
+ * An in-stream pod of one, two or three ads: its ads play in sequence order on the two renderers,
+ * each fires its own quartiles, and the pod timer ends the pod.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InstreamAdHandlerTest {
@@ -82,13 +86,26 @@
         + ".mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad>";
   }
 
-  /** A pod of three ads listed out of order, parsed and shown in the ad view for podSeconds. */
+  /** The default pod: three ads listed out of order, parsed and shown in the ad view for podSeconds. */
   private InstreamAdHandler pod(int podSeconds) {
+    // The ads go in as 3, 1, 2, so playback in order 1, 2, 3 shows the handler sorts by the
+    // sequence attribute and not by document order.
+    return pod(podSeconds, 3, 1, 2);
+  }
+
+  /**
+   * A pod of one ad per given sequence number, listed in the given order, parsed and shown in the
+   * ad view for podSeconds.
+   */
+  private InstreamAdHandler pod(int podSeconds, int... sequences) {
     // Given the proxy controller, so nothing outside the handler reacts to the pod's calls.
     VastAdController vast = new VastAdController(adController);
-    // The ads go in as 3, 1, 2, so playback in order 1, 2, 3 shows the handler sorts by the
-    // sequence attribute and not by document order.
-    vast.startAd("<VAST version=\"3.0\">" + ad(3) + ad(1) + ad(2) + "</VAST>",
+    StringBuilder vastXml = new StringBuilder("<VAST version=\"3.0\">");
+    for (int sequence : sequences) {
+      vastXml.append(ad(sequence));
+    }
+    vastXml.append("</VAST>");
+    vast.startAd(vastXml.toString(),
         result -> ((VastModel) result).getMediaFiles(app, adSpot, false), adSpot, app);
     Bundle params = new Bundle();
     // The handler reads adSpotId from the bundle; "spot" matches the ad view's own spot id.
@@ -109,6 +126,12 @@
         ? handler.getOddAdRenderer() : handler.getEvenAdRenderer();
   }
 
+  /** The renderer the handler does not name as playing, which holds the next ad in advance. */
+  private static InstreamAdHandler.RendererUtility standby(InstreamAdHandler handler) {
+    return "FIRST".equals(handler.getCurrentRendererUtility())
+        ? handler.getOddAdRenderer() : handler.getEvenAdRenderer();
+  }
+
   /** The playing ad's media ends (the player's end-of-media callback). */
   private static void mediaEnds(InstreamAdHandler handler) {
     // onPlay is what the renderer's end-of-media callback calls. Idling the main looper lets the
@@ -117,25 +140,49 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void podPlaysItsAdsInSequenceOrderThenReportsMediaEndOnce() {
-    InstreamAdHandler handler = pod(0);
-    assertEquals(3, handler.getAdPodCount());
+  /**
+   * Plays the whole pod: the pod holds as many ads as mediaUrls, and each ad is on screen in the
+   * given order while the standby renderer already holds the next one.
+   */
+  private static void assertPlaysInOrder(InstreamAdHandler handler, String... mediaUrls) {
+    assertEquals(mediaUrls.length, handler.getAdPodCount());
     List<String> played = new ArrayList<>();
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < mediaUrls.length; i++) {
       // Each round checks the ad on screen, records its media URL, checks the standby renderer and
       // then ends the media.
       assertTrue(current(handler).isMediaPlaying());
       played.add(current(handler).getCurrentAdIdOrNull());
-      // The other renderer already holds the next ad.
-      if (i < 2) assertEquals("http://m/" + (i + 2) + ".mp4",
-          ("FIRST".equals(handler.getCurrentRendererUtility()) ? handler.getOddAdRenderer()
-              : handler.getEvenAdRenderer()).getCurrentAdIdOrNull());
+      // The other renderer already holds the next ad; the last ad has none after it.
+      if (i < mediaUrls.length - 1) assertEquals(mediaUrls[i + 1], standby(handler).getCurrentAdIdOrNull());
       mediaEnds(handler);
     }
+    assertEquals(List.of(mediaUrls), played);
+  }
+
+  @Test
+  public void podPlaysItsAdsInSequenceOrderThenReportsMediaEndOnce() {
+    InstreamAdHandler handler = pod(0);
     // The order is 1, 2, 3 even though the XML lists 3, 1, 2.
-    assertEquals(List.of("http://m/1.mp4", "http://m/2.mp4", "http://m/3.mp4"), played);
+    assertPlaysInOrder(handler, "http://m/1.mp4", "http://m/2.mp4", "http://m/3.mp4");
     // One mediaEnd for the whole pod, not one per ad.
+    assertEquals(List.of("mediaEnd"), events);
+    assertTrue(handler.isFinished());
+  }
+
+  /** A pod of a single ad plays it, never needs its standby renderer, and ends with one mediaEnd. */
+  @Test
+  public void podOfOneAdPlaysItThenReportsMediaEndOnce() {
+    InstreamAdHandler handler = pod(0, 1);
+    assertPlaysInOrder(handler, "http://m/1.mp4");
+    assertEquals(List.of("mediaEnd"), events);
+    assertTrue(handler.isFinished());
+  }
+
+  /** A pod of two ads listed in reverse plays them in sequence order with a single renderer swap. */
+  @Test
+  public void podOfTwoAdsListedInReversePlaysThemInSequenceOrder() {
+    InstreamAdHandler handler = pod(0, 2, 1);
+    assertPlaysInOrder(handler, "http://m/1.mp4", "http://m/2.mp4");
     assertEquals(List.of("mediaEnd"), events);
     assertTrue(handler.isFinished());
   }
@@ -175,6 +222,58 @@
     return hit.getPath() + " " + hit.getRawQuery();
   }
 
+  /**
+   * The next tracker request other than an impression, formatted like hit. A later ad's impression
+   * may arrive at any point around its quartiles, so impressions are skipped.
+   */
+  private static String quartileHit(LoopbackServer server) {
+    String hit;
+    do {
+      hit = hit(server);
+    } while (hit.startsWith("/impression "));
+    return hit;
+  }
+
+  /** Like quartileHit, but null when no request other than an impression arrives within 500 ms. */
+  private static String quartileHitOrNull(LoopbackServer server) throws InterruptedException {
+    LoopbackServer.Hit hit;
+    do {
+      hit = server.getHits().poll(500, TimeUnit.MILLISECONDS);
+    } while (hit != null && "/impression".equals(hit.getPath()));
+    return hit == null ? null : hit.getPath() + " " + hit.getRawQuery();
+  }
+
+  /**
+   * After the first ad has fired all its quartiles, the second ad fires its own from the start of
+   * its own playback, once each, with its own ad id.
+   */
+  @Test
+  public void secondAdFiresItsOwnQuartileTrackers() throws Exception {
+    try (LoopbackServer server = new LoopbackServer()) {
+      // Set before the pod is built, because ad() writes the tracker base into each ad's XML.
+      trackers = server.getUrl();
+      InstreamAdHandler handler = pod(0, 2, 1);
+      assertEquals("/impression ad=a1", hit(server));
+      // One update from the start to 7 500 ms of 10 000 ms passes all three of a1's quartiles.
+      current(handler).onTimeUpdate(10_000, 7_500);
+      assertEquals(Set.of("/firstQuartile ad=a1", "/midpoint ad=a1", "/thirdQuartile ad=a1"),
+          Set.of(quartileHit(server), quartileHit(server), quartileHit(server)));
+      mediaEnds(handler);
+      InstreamAdHandler.RendererUtility second = current(handler);
+      assertEquals("http://m/2.mp4", second.getCurrentAdIdOrNull());
+      // a2's thresholds start over: nothing at 2 499 ms, firstQuartile at exactly 2 500 ms.
+      second.onTimeUpdate(10_000, 2_499);
+      second.onTimeUpdate(10_000, 2_500);
+      assertEquals("/firstQuartile ad=a2", quartileHit(server));
+      second.onTimeUpdate(10_000, 7_500);
+      assertEquals(Set.of("/midpoint ad=a2", "/thirdQuartile ad=a2"),
+          Set.of(quartileHit(server), quartileHit(server)));
+      // 9 000 ms crosses no quartile of a2 that has not fired already.
+      second.onTimeUpdate(10_000, 9_000);
+      assertNull(quartileHitOrNull(server));
+    }
+  }
+
   @Test
   public void podTimerEndsThePodAfterItsDurationAcrossAds() {
     // A 10 s pod timer over ads of 5 s each, as the XML Duration and the media info provider both
